The tender record list creates a brand-new row view for every position it draws and ignores the view the list offers for reuse. Each pull-to-refresh or load-more therefore inflates a fresh layout and searches it for its child views again. Scrolling a long record list costs more than it should. Rows should be recycled the usual way. The list must still look exactly as it does now: the divider is hidden only under the last row, and when a time cannot be parsed the row shows the layout's own time text, never a value left over from another record.

The adapter's getView begins by setting its local `view` to null and then tests `if (view == null)`. That test is always true, so the `convertView` that ListView passes in is never used. Every call inflates `R.layout.tender_record_list_item` and runs four `findViewById` lookups for the divider line and the three text views. The data binding follows: the username, the formatted add time and the join money with a "￥" prefix. Last comes a check that hides the divider when `position == getCount()-1`.

Inflating on every call is the whole cost here. A records page that scrolls past its first screen re-inflates rows that have only moved off screen and back. Each load-more that adds rows and refreshes the list pays the inflation again for every visible row. The data for a row is small, so the work is almost all layout inflation and view lookups.

The fix is the standard row-recycling pattern. Reuse `convertView` when the list offers one. Keep the four child views in a small holder object attached to the row with `setTag`, so they are looked up once, at the time the row is first inflated. I make the holder a static nested class of the activity. It only stores views and one saved string, so it needs no reference to the adapter or the activity. The binding stays inside the adapter, which as an inner class can still reach `records` and `formatTime` directly.

Recycling adds a requirement that the current code never faced. Today every row starts from a freshly inflated layout, so any field the binding leaves alone shows the layout's default. Two places depend on that quietly. The first is the divider: the code only ever calls `setVisibility(View.GONE)` and never sets it back to visible. The second is the time: when `formatTime` throws, the exception is printed and the time text keeps its layout value. With recycled rows both of these would go wrong. A row whose divider was hidden because it was last could later be reused in the middle of the list and still have no divider. A row whose time failed to parse would show the time of whatever record that view held before.

For the divider I set the visibility on every bind, `GONE` for the last position and `VISIBLE` for all others. A freshly inflated row presumably has its divider visible in the layout, since the old code only ever hides it. So the result matches today for every position.

For the time I want to keep the documented behaviour that a failed parse leaves the layout value. Clearing the text to an empty string would be simpler, but it would change what the user sees for a bad timestamp. So the holder records the time view's text once, right after inflation, as `defaultTimeText`. When `formatTime` throws, the catch block still prints the stack trace and then writes that saved text back. I keep it as a `String` from `getText().toString()` so the saved value cannot change later.

Here is a concrete case. Suppose the list shows ten records and the user loads more, so it holds twenty. Under the current lines, position 9 was drawn with its divider hidden. After the refresh it is inflated anew and shows the divider, because 9 is no longer `getCount()-1`. Under the new lines the view that held position 9 may be passed back for position 9 or for another position. Either way `bindRow` receives `isLast` false and sets the divider `VISIBLE`, so the output is the same. Position 19 gets `GONE` in both versions.

A second case is a record whose `getAdd_time()` is "abc", or null. `Long.parseLong` throws in `formatTime`. Today the fresh row shows the layout's time text. Under the new lines, the holder of a recycled view may still show a formatted date from its previous record. The catch branch overwrites it with `defaultTimeText`, so the row again shows the layout's text. A test should cover exactly this: bind a holder with a valid timestamp, then rebind it with an unparseable one, and check that the time text matches the freshly inflated value and not the earlier date.

I also considered moving all binding into the holder class. That would need a reference back to the activity to call `formatTime`, since it is an instance method. Leaving the binding in the adapter avoids that. It also keeps the holder free of any path to the activity, which matters because rows can outlive a single bind.

Some things deliberately stay as they are. I keep inflating with a null parent, as today. Passing the parent would make the row root's layout parameters take effect and might change the row's appearance, and that is not part of this task. `getItem` still returns the position itself. `getItemId` and `getCount` are unchanged, and so is the null check on `records`, so the list still reports zero rows until the first response arrives. The username, time and money are written with the same calls and the same "￥" prefix. The only difference is that they are read from one `records.get(position)` lookup instead of three.

No caller has to change. The refresh and load-more tasks and the callbacks interact with the activity through `requestToken`, `fetchRecords`, `fetchMoreRecords` and `finishRefresh`, and none of those are touched. The callbacks presumably fill `records` and tell the adapter that the data changed. That works the same with a recycling adapter, because rebinding sets every field of every visible row.

One more edge case: a recycled view always comes from this same adapter and the same single view type, so its tag is always one of our holders. XListView's own header and footer views belong to a separate view type in the wrapping adapter and are not handed back to this getView. So the cast of `getTag()` is safe without any extra checks, and the adapter stays as small as its job requires.

For verification, besides the stale-time case, a test should scroll a list longer than one screen and check two things: only the first screenful of rows is inflated, and after a load-more only the final position has its divider hidden.

@@ -217,13 +217,17 @@
     }
 
     /**
-     * An inner class, so it reads the activity's records list and formatTime directly.
+     * An inner class, so it reads the activity's records list and formatTime directly. Rows are
+     * recycled through convertView, and each row keeps its child views in a
+     * TenderRecordViewHolder, so they are looked up only when the row is first inflated.
      */
     class TenderRecordAdapter extends BaseAdapter {
         private Context context;
+        private LayoutInflater inflater;
 
         public TenderRecordAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -245,37 +249,64 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View view = null;
-            LinearLayout line = null;
-            TextView nameText = null;
-            TextView timeText = null;
-            TextView moneyText = null;
-
-
+            View view = convertView;
+            TenderRecordViewHolder holder;
+
+            // A recycled row already carries its holder, so the child views are looked up only
+            // when a row is inflated for the first time.
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.tender_record_list_item, null);
-                line = (LinearLayout) view.findViewById(R.id.tender_record_line);
-                nameText = (TextView) view.findViewById(R.id.tender_record_list_view_txt1);
-                timeText = (TextView) view.findViewById(R.id.tender_record_list_view_txt2);
-                moneyText= (TextView) view.findViewById(R.id.tender_record_list_view_txt4);
-            }
-
-            nameText.setText(records.get(position).getUsername());
-            // When the time cannot be parsed, the exception is printed and the time text keeps its
-            // layout value.
+                view = inflater.inflate(R.layout.tender_record_list_item, null);
+                holder = new TenderRecordViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (TenderRecordViewHolder) view.getTag();
+            }
+
+            bindRow(holder, records.get(position), position == getCount()-1);
+
+            return view;
+        }
+
+        /**
+         * Writes one record into a row. A recycled row still shows the values of the record it
+         * held before, so every field is set here, including those that fall back to the
+         * layout's own value.
+         */
+        private void bindRow(TenderRecordViewHolder holder, ActiveTenderRecord record, boolean isLast) {
+            holder.nameText.setText(record.getUsername());
+            // When the time cannot be parsed, the exception is printed and the time text goes
+            // back to its layout value instead of keeping the time of an earlier record.
             try {
-                timeText.setText(formatTime(records.get(position).getAdd_time()));
+                holder.timeText.setText(formatTime(record.getAdd_time()));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            moneyText.setText("￥" + records.get(position).getJoin_money());
-
-            // Hides the divider line under the last row.
-            if(position == getCount()-1){
-                line.setVisibility(View.GONE);
-            }
-
-            return view;
+                holder.timeText.setText(holder.defaultTimeText);
+            }
+            holder.moneyText.setText("￥" + record.getJoin_money());
+
+            // Hides the divider line under the last row and shows it on every other row, since a
+            // recycled row may have been the last one before more records were loaded.
+            holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the child views of one tender record row. defaultTimeText is the time text the
+     * layout gives the row when it is inflated.
+     */
+    final static class TenderRecordViewHolder {
+        final LinearLayout line;
+        final TextView nameText;
+        final TextView timeText;
+        final TextView moneyText;
+        final String defaultTimeText;
+
+        TenderRecordViewHolder(View row) {
+            line = (LinearLayout) row.findViewById(R.id.tender_record_line);
+            nameText = (TextView) row.findViewById(R.id.tender_record_list_view_txt1);
+            timeText = (TextView) row.findViewById(R.id.tender_record_list_view_txt2);
+            moneyText = (TextView) row.findViewById(R.id.tender_record_list_view_txt4);
+            defaultTimeText = timeText.getText().toString();
         }
     }
 
